When the data source does not report a total count, the list footer never appears. The footer decision in the list presenter relies only on the reported total being larger than the number of items held, so a feed that leaves the total at zero looks finished after its first page and the user cannot page further. Screens backed by such sources should be able to opt in to a fallback: when no total is reported, treat a page that came back full (as many items as were asked for) as a sign that more remain. Screens that do not opt in must behave exactly as they do now.

Today `onLoadComplete` makes a single comparison: the footer shows when `getDataLoader().getTotalSize()` is greater than `getDataLoader().getResources().size()`, and hides otherwise. That is correct as long as the source fills in a total. If the source leaves the total at zero, the comparison can never be true, because a size is never negative. The footer then hides after every page, even when the server has plenty more to give. Nothing else in the presenter tracks how a page went, so there is no other signal to fall back on.

The usual signal for paged feeds without a total is the page size itself. If I ask for `limit` items and get exactly that many back, there are probably more. If I get fewer, the feed has run out. The presenter already receives `limit` as a string in `requestData`, and it can see the list size before and after `getDataLoader().handleData(response)`. That is enough to work out how many items the last page held without knowing anything about the response type.

I want this to be opt-in. The current rule is established behaviour, and a screen whose source reports a total of zero on purpose, for an empty feed for instance, should not start showing a footer on its own. So I will add a boolean option that is off by default and a public setter a screen can call after building the presenter. When the option is off, or when the total is greater than zero, the old comparison runs unchanged. Only the combination "option on and total not above zero" uses the page-size rule. I prefer this to changing the meaning of a zero total for everyone, and to adding another constructor, since `HomeFragment` builds the presenter with the two-argument constructor and that call must stay as it is.

Counting the page needs care on refresh. A refresh probably makes the loader replace its contents instead of appending, so "size after minus size before" would undercount, or even go negative, when the new first page is shorter than the old list. The `refreshing` flag exists for exactly this kind of question. It is true only while the inherited `onRefresh` runs, and `HomeFragment` already reads `isRefreshing()` from inside its own request code to send "0" in place of `updateTime`. So `requestData` is called synchronously within a refresh. I will read the flag at the top of `requestData` into a final local and capture it in the subscriber lambda, because the response may arrive after `onRefresh` has reset the flag. For a first page the count starts from zero. For any other page it starts from the current size.

The limit arrives as a string and may be null or not a number. I will parse it with `Integer.parseInt` in a small private helper that returns 0 on `NumberFormatException`, which also covers null. A limit of zero or less disables the fallback for that request. Without a known page size the rule cannot say anything, so the footer hides, the same as today.

The page count has to be reset at the start of every request, so a stale value from an earlier page cannot keep the footer up after a failure. I will set it to -1, meaning unknown, and only the success branch assigns a real count. The skip-local-cache branch returns before handling any data, and the failure and error branches do not touch the count, so in all of those cases the count stays -1 and the fallback hides the footer. The error path calls `onLoadComplete` itself and so does the completion callback. Both go through the same decision, so no path needs special handling. The null-stream branch stops refreshing without calling `onLoadComplete`, and I leave that alone.

Here are two examples with the option switched on and `limit` "20". The source reports a total of 0, and a later page brings 20 new items onto 20 already held. Today 0 > 40 is false and the footer hides. With the fallback the last page size is 20, which is at least 20, so the footer shows. If the page brings only 13 items, the count is 13, below 20, and the footer hides, which is the same visible result as today. A source that reports a total of 45 with 40 loaded shows the footer under both rules, because the total is above zero and the old comparison decides.

The comment above the footer check needs rewording so that it describes both rules and keeps the 45/40 example. The `requestData` comments about the null stream and the skip-cache branch stay true. I will add a short comment on the counting step that explains why a refresh counts from zero.

A test should pin down four things. With the option off, a zero total hides the footer whatever the page size. With the option on, a full page under a zero total shows the footer and a short page hides it. A refresh whose new first page is shorter than the old list still counts the full page length. A failed or errored request after a full page hides the footer rather than reusing the old count. It would also be worth checking that a null or non-numeric limit leaves the footer hidden under the fallback instead of throwing.

@@ -18,6 +18,14 @@
 
     private boolean refreshing = false;
 
+    // When enabled, a reported total of zero or less falls back to the size of the last page:
+    // a page that came back with as many items as were requested keeps the footer visible.
+    private boolean pageSizeFallback = false;
+    // The limit of the current request, or 0 when it could not be read as a number.
+    private int requestedLimit = 0;
+    // Items added by the last successful page, or -1 when no page has arrived for this request.
+    private int lastPageSize = -1;
+
     public ListPresenter(Context context, ListDataSource dataSource) {
         super(context, dataSource);
     }
@@ -26,8 +34,16 @@
     public void onLoadComplete() {
         super.onLoadComplete();
         // The footer shows while the reported total exceeds the items already held. For example, a
-        // total of 45 with 40 loaded shows it, and 40 of 40 hides it.
-        if (getDataLoader().getTotalSize() > getDataLoader().getResources().size()) {
+        // total of 45 with 40 loaded shows it, and 40 of 40 hides it. With the page size fallback
+        // enabled and no total reported, it shows only when the last page filled the limit.
+        int total = getDataLoader().getTotalSize();
+        boolean hasMore;
+        if (total > 0 || !pageSizeFallback) {
+            hasMore = total > getDataLoader().getResources().size();
+        } else {
+            hasMore = requestedLimit > 0 && lastPageSize >= requestedLimit;
+        }
+        if (hasMore) {
             showFooter();
         } else {
             hideFooter();
@@ -37,6 +53,9 @@
     @Override
     public void requestData(String tag, String page, String limit) {
         clearDisposables();
+        requestedLimit = parseLimit(limit);
+        lastPageSize = -1;
+        final boolean firstPage = refreshing;
         // A null stream means there is nothing to load, so the list is marked empty, refreshing
         // stops and no subscription is made.
         if (dataSource.requestData(tag, page, limit) == null) {
@@ -59,7 +78,11 @@
                                 }
 
                                 if (response.isSuccessed()) {
+                                    // A page requested during a refresh replaces the list, so its
+                                    // items are counted from zero.
+                                    int before = firstPage ? 0 : getDataLoader().getResources().size();
                                     getDataLoader().handleData(response);
+                                    lastPageSize = getDataLoader().getResources().size() - before;
                                     handleSuccess(response);
                                 } else {
                                     hasData = false;
@@ -88,4 +111,16 @@
     public boolean isRefreshing(){
         return refreshing;
     }
+
+    public void setPageSizeFallback(boolean enabled) {
+        pageSizeFallback = enabled;
+    }
+
+    private static int parseLimit(String limit) {
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
